The 103-RAPIDO line knows its 127 points but cannot answer any question about where a position lies relative to them. Anyone wanting "how far am I from this line" or "how long is the route" has to walk the points on their own, and a check against vertices alone is misleading here: some steps are long, such as the roughly one-kilometre stretch between punto_103 and punto_104. The shared instance should report the route length in metres, the distance from a position to the nearest part of the path, and how far along the route that nearest part lies.

Today the class builds one Linea. The constructor calls crearPuntos to append 127 LatLng vertices to listaPuntos, hands the list to the Linea, and sets the name "103-RAPIDO", the id 68L and a translucent red. getInstance lazily creates the single shared instance, and getLineaCreada returns the Linea. Nothing in the class measures anything. The only knowledge it has of distances is written in comments, such as the estimate that the step from punto_103 to punto_104 is about 0.95 km, while most neighbouring points are tens to about 150 metres apart.

That gap matters for what the data is for. The point of a bus line on a map is to let someone standing somewhere decide whether the line passes near them and where along it they are. A caller who has only the raw list will likely compare the position with the vertices one by one. That works where vertices are dense. It fails on a step like 103 to 104, where a person standing beside the middle of the street is about 475 metres from both ends of the segment.

I want the measuring to live next to the points, in this class. It is the class that owns listaPuntos and knows it is final after construction, so it can do the work once. It is computed once in the constructor, and the instance is shared through getInstance, so every caller gets the same precomputed numbers for free.

There are three public questions. getLongitudMetros returns the total length along the segments. distanciaMetros returns the shortest ground distance from a LatLng to any point of any segment, not only to the vertices. recorridoHastaMetros returns the distance travelled along the route from punto_1 to that nearest point. The last one lets callers order positions along the route, for example to tell whether a stop comes before or after another. The two per-position answers come from one private pass, proyectar, which returns both values in a two-element array, so neither answer costs more than the other.

For the route length I precompute a cumulative array, distanciasAcumuladas, with one entry per vertex. Entry 0 is 0, and each later entry adds the haversine distance of the previous segment, using a mean Earth radius of 6371008.8 m. The total length is then the last entry. The distance along the route to any point inside segment i−1 to i is the entry at i−1 plus a fraction of that segment's length. Haversine is exact enough for a sphere and cheap for 126 segments done once.

For the point-to-segment search I flatten each segment with an equirectangular projection centred on the query position. I scale longitude differences by the cosine of the query latitude and turn both axes into metres with the same radius. The query position becomes the origin. For a segment that starts at inicio and has direction tramo, the nearest point lies at fraction −(inicio·tramo)/|tramo|², clamped to between 0 and 1 so it never falls past either end. The distance is the length of inicio plus that fraction of tramo. Over a few kilometres of one city the projection error is far below the precision of the points themselves, so I prefer it to spherical cross-track formulas, which are harder to read and to clamp correctly.

The alternative the code itself suggests is to densify the path by filling the long steps with extra points so vertex checks work. I reject it. It changes the list the Linea draws and that LineaManager collects through getLineaCreada, it only moves the threshold at which vertex checks fail, and it still gives a distance along the route only in jumps. Measuring to segments leaves listaPuntos exactly as it is, 127 points in the same order, so the drawn line and everything handed to the Linea stay the same.

Two examples show what I expect. For a position exactly at punto_2, a caller today has nothing to ask. With the new code distanciaMetros gives 0, because the clamp lands on the end of the first segment. recorridoHastaMetros gives the haversine length of the first segment: about 0.000744 degrees of latitude, roughly 82.7 m, and 0.000679 degrees of longitude, roughly 66.3 m at this latitude, so about 106 m.

The second example is a position at the coordinate midpoint of punto_103 and punto_104, about −28.476587, −65.792694. Each vertex of that step is roughly 475 m away. The nearest vertex of the whole path is punto_59 on the outbound leg, about 20 m away, so a vertex-only check already mixes up the two legs. The new distanciaMetros returns essentially 0, from the 103 to 104 segment. recorridoHastaMetros returns the cumulative length at punto_103 plus roughly half of that segment's length.

That second example shows the edge case I have to settle. The outbound and return legs run close together in several stretches, for example near punto_43 and punto_107, and the loop ends within about 19 m of where it starts. The search keeps the first segment that reaches the smallest distance, because it uses a strict less-than. On an exact tie the earlier segment wins, and the distance along the route reflects the outbound leg. I document that the path is treated as open: the short step from punto_127 back to punto_1 is not counted in the length and is not searched. This matches how listaPuntos is built, since the first point is not repeated at the end.

Other edge cases are small. Repeated or almost repeated vertices, like punto_61 and punto_62, give a zero or tiny segment length. I guard that with the largo2 > 0 check so the fraction stays 0 and no division by zero yields NaN. Before the loop I seed the best distance with the distance to punto_1, which covers the start of the path cleanly. getLongitudMetros guards an empty array and returns 0. proyectar assumes at least one point, which always holds because crearPuntos always appends 127.

Thread safety needs no new machinery. distanciasAcumuladas is written inside the constructor, before the volatile write of instance in createInstance. Readers that get the instance through getInstance therefore see the filled array, exactly as they see listaPuntos. Both query methods read only this array and the list, so concurrent calls are safe.

Besides the new field, methods and constructor call, I update the file header and the class Javadoc to say that the shared instance also answers these queries. I also extend the comment about the long 103 to 104 step to say that distance queries measure to the segment itself. The constructor comment gains a sentence saying the lengths are computed right after the points. The crearPuntos contract of being called exactly once still holds.

A test should pin down that getLongitudMetros equals the sum of the 126 segment lengths and is positive. distanciaMetros at any vertex should be 0 within a small tolerance. recorridoHastaMetros at punto_2 should be about 106 m. For the 103 to 104 midpoint, distanciaMetros should be below a metre and recorridoHastaMetros should lie strictly between the cumulative values at punto_103 and punto_104. Finally, the list from getLineaCreada should still hold 127 points in the same order.

@@ -5,6 +5,10 @@
  * the metadata to the Linea through its setters. getInstance creates the instance lazily on first
  * use, guarded by a volatile field and a synchronized helper. After that, every call to
  * getInstance returns the same object, and getLineaCreada on it returns the same Linea.
+ *
+ * Construction also measures the path once, so the shared instance can report the route length
+ * in meters and, for any position, its distance to the nearest part of the path and how far along
+ * the route that nearest part lies.
  */
 package com.torsanor.catabondi.lineas;
 
@@ -17,7 +21,8 @@
 /**
  * The constructor is protected rather than private, so code in this package or a subclass can
  * still call new directly. Only instances obtained through getInstance are shared, so callers who
- * want the single shared Linea must go through getInstance.
+ * want the single shared Linea must go through getInstance. The distance queries read only data
+ * filled by the constructor, so they are safe to call from any thread on the shared instance.
  */
 public class Linea103Rapido {
 
@@ -40,12 +45,26 @@
     private Linea linea = new Linea();
 
     /**
+     * Mean Earth radius in meters, used to turn degree differences into ground distances.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
+     * distanciasAcumuladas[i] is the length in meters of the path from punto_1 to the vertex at
+     * index i, following the segments in order. Index 0 is always 0. It is filled once by the
+     * constructor, right after the points, and has the same size as listaPuntos.
+     */
+    private double[] distanciasAcumuladas = new double[0];
+
+    /**
      * Points are generated before setListaPuntos, so the list passed to the Linea already holds
      * all 127 entries at that moment. Name, id and color are set afterwards and do not depend on
-     * the points.
+     * the points. The cumulative segment lengths are computed right after the points, from the
+     * same list, and never change afterwards.
      */
     protected Linea103Rapido(){
         crearPuntos();
+        calcularDistanciasAcumuladas();
         linea.setListaPuntos(listaPuntos);
         linea.setNombre("103-RAPIDO");
         // The L suffix makes 68 a long literal. The id is fixed per class, so every instance built
@@ -75,6 +94,104 @@
      */
     public Linea getLineaCreada(){
         return this.linea;
+    }
+
+    /**
+     * Length in meters of the whole path, measured along the segments from punto_1 to punto_127.
+     * The path is treated as open, so the short step from the last point back to the first is not
+     * counted.
+     */
+    public double getLongitudMetros(){
+        if (distanciasAcumuladas.length == 0) {
+            return 0;
+        }
+        return distanciasAcumuladas[distanciasAcumuladas.length - 1];
+    }
+
+    /**
+     * Shortest ground distance in meters from posicion to the path, measured to the nearest point
+     * of any segment and not only to the vertices. A position beside the middle of a long segment,
+     * such as the one between punto_103 and punto_104, gets its real distance to the street.
+     */
+    public double distanciaMetros(LatLng posicion){
+        return proyectar(posicion)[0];
+    }
+
+    /**
+     * Distance in meters travelled along the path from punto_1 to the point of the path closest to
+     * posicion. When two segments are equally close, the earlier one in path order is used.
+     */
+    public double recorridoHastaMetros(LatLng posicion){
+        return proyectar(posicion)[1];
+    }
+
+    /**
+     * Finds the point of the path closest to posicion. Returns two values: index 0 is the distance
+     * in meters from posicion to that point, and index 1 is the distance in meters along the path
+     * from punto_1 to it. Each segment is flattened with an equirectangular projection centred on
+     * posicion, which is accurate to well under a meter at the scale of one city.
+     */
+    private double[] proyectar(LatLng posicion){
+        double cosLat = Math.cos(Math.toRadians(posicion.latitude));
+        LatLng primero = listaPuntos.get(0);
+        double mejorDistancia = Math.hypot(metrosX(primero, posicion, cosLat),
+                metrosY(primero, posicion));
+        double mejorRecorrido = 0;
+        for (int i = 1; i < listaPuntos.size(); i++) {
+            LatLng inicio = listaPuntos.get(i - 1);
+            LatLng fin = listaPuntos.get(i);
+            double inicioX = metrosX(inicio, posicion, cosLat);
+            double inicioY = metrosY(inicio, posicion);
+            double tramoX = metrosX(fin, posicion, cosLat) - inicioX;
+            double tramoY = metrosY(fin, posicion) - inicioY;
+            double largo2 = tramoX * tramoX + tramoY * tramoY;
+            // Fraction of the segment where the perpendicular from posicion lands, clamped so the
+            // nearest point never falls past either end. A zero-length segment keeps fraction 0.
+            double fraccion = 0;
+            if (largo2 > 0) {
+                fraccion = -(inicioX * tramoX + inicioY * tramoY) / largo2;
+                fraccion = Math.max(0, Math.min(1, fraccion));
+            }
+            double distancia = Math.hypot(inicioX + fraccion * tramoX, inicioY + fraccion * tramoY);
+            if (distancia < mejorDistancia) {
+                mejorDistancia = distancia;
+                mejorRecorrido = distanciasAcumuladas[i - 1]
+                        + fraccion * (distanciasAcumuladas[i] - distanciasAcumuladas[i - 1]);
+            }
+        }
+        return new double[]{mejorDistancia, mejorRecorrido};
+    }
+
+    private static double metrosX(LatLng punto, LatLng origen, double cosLat){
+        return Math.toRadians(punto.longitude - origen.longitude) * RADIO_TIERRA_METROS * cosLat;
+    }
+
+    private static double metrosY(LatLng punto, LatLng origen){
+        return Math.toRadians(punto.latitude - origen.latitude) * RADIO_TIERRA_METROS;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanciaHaversine(LatLng desde, LatLng hasta){
+        double lat1 = Math.toRadians(desde.latitude);
+        double lat2 = Math.toRadians(hasta.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(hasta.longitude - desde.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Fills distanciasAcumuladas from listaPuntos in path order. Must run after crearPuntos.
+     */
+    private void calcularDistanciasAcumuladas(){
+        distanciasAcumuladas = new double[listaPuntos.size()];
+        for (int i = 1; i < listaPuntos.size(); i++) {
+            distanciasAcumuladas[i] = distanciasAcumuladas[i - 1]
+                    + distanciaHaversine(listaPuntos.get(i - 1), listaPuntos.get(i));
+        }
     }
 
     /**
@@ -167,6 +284,8 @@
         // punto_103 to punto_104 is a long step: about 0.00968 degrees of longitude. At latitude
         // near -28.48 that is roughly 0.00968 × 111.32 km × cos(28.48°) ≈ 0.95 km, with almost no
         // change in latitude. Most neighbouring points here are tens to about 150 meters apart.
+        // Distance queries measure to the segment itself, so a position beside the middle of this
+        // step is not judged by its two distant end vertices.
         LatLng punto_62 = new LatLng(-28.4766765719802, -65.79090495319716);
         LatLng punto_63 = new LatLng(-28.47661509054161, -65.78974092928945);
         LatLng punto_64 = new LatLng(-28.47655552712604, -65.78786253771597);
